Letter spacing in our typography has practically no effect. Each spaced style takes a number such as -1.5 and ends up with a hundredth of it in sp, whatever the font size, so a 48.sp header is tightened by only 0.025.sp. These numbers should act as percentages of the style's own font size, in the Material h6, caption and overline styles as well as in the app header, app body and input styles. Rendered text widths will visibly change, most of all for the caption. Font sizes, weights, families, line heights and public names must stay as they are.

The styles that set letterSpacing all do it with the same run block. It builds a value such as (-1.5).sp, divides only the value by 100f, and passes spacing.type back into TextUnit. Dividing by one hundred is how a percentage becomes a ratio, but the result keeps the sp type. A ratio labelled as sp is an absolute length, and here it is a tiny one.

The cause is therefore the unit and not the numbers. Nothing in the run block refers to fontSize, so the same -2.5 gives the same absolute spacing in appHeader1 at 48.sp and in appHeader2 at 40.sp. The comment above Typography says that letter spacings are a hundredth of the given size value, which describes the arithmetic correctly but hides that the result has no relation to the size of the text.

With appHeader1 as the example, the present lines compute -2.5 / 100 and yield -0.025.sp on 48.sp text. That is roughly a twentieth of one percent of the font size, which nobody can see. If -2.5 is read as a percentage, the spacing should be 48 times -0.025, which is -1.2.sp. That is a tightening a reader notices on a bold header.

The caption is the opposite case, because its number is positive and the largest. Today 10.sp becomes 0.1.sp on 12.sp text. As ten percent of the font size it becomes 1.2.sp, so the caption gets clearly wider. I treat it like the other styles, because it goes through the same division and nothing in its lines suggests a different meaning for the number.

Compose already has a unit for this, which is em. A letterSpacing of -0.025.em is resolved against the font size of the text it applies to, so the ratio no longer has to be turned into a length by hand. It also survives a caller writing copy(fontSize = ...) on one of these styles, because the spacing follows the new size instead of staying at a length computed for the old one.

I considered multiplying fontSize by the ratio and staying in sp. The numbers would be the same at the declared sizes, but the result would be fixed at construction and would be wrong after such a copy. I also considered replacing spacing.type with the em type inside each run block. That is the smallest correction, but it leaves eleven copies of the same conversion, and that repetition is what allowed one wrong unit to spread through all of them.

So I put the conversion into one private function, trackedTextStyle, which takes letterSpacingPercent as a Float and builds the whole TextStyle. Call sites then show -1.5f beside a parameter name that says what the number means. Building the whole style, and not only the spacing, also brings the header, body and input declarations down to one line each, in the same form the unspaced styles already use. Since the function is private, the package gains no new public API.

The caption and overline entries need care because they do not use alvalinPlateExpandedFamily. Each builds a one-font FontFamily inline and gives the font no explicit weight. I make fontFamily a parameter that defaults to the shared family and let these two entries pass their own. Switching them to the shared family could change which face is selected, and that is a separate decision from the spacing.

Initialization order matters, because top-level properties are assigned in textual order. A function has no such order of its own, and its default argument is evaluated on each call. The styles that now rely on that default already read alvalinPlateExpandedFamily in their own initializers, so the family is read at the same point as before and is not null.

The change of unit has one technical consequence. Compose cannot interpolate between two TextUnit values of different types, so code that animates from an em spacing to an sp spacing would fail. The case I care about is the Material text field, which moves its label between subtitle1 and caption. Here subtitle1 sets no letterSpacing, and an unspecified value is switched over instead of being interpolated, so the em value in caption is safe. Any custom style animation elsewhere that mixes these styles with explicit sp spacing still has to be checked.

The visible effect differs between styles. At 18.sp, h6 gets -0.27.sp instead of -0.015.sp, and appHeader3 at 32.sp gets -0.48.sp. The body styles and input1 use 1 percent, so appBody1 at 16.sp gets 0.16.sp and appBody2 at 12.sp gets 0.12.sp. Headers become narrower, while body, input, caption and overline text becomes wider. Tight single-line layouts that use the caption are the most likely to wrap or ellipsize differently, so those screens deserve a look.

Several comments have to follow the code. The one above Typography must state the percentage rule, and the ones on the header and body styles must stop implying sp. Two header comments also identify a slot by its position, "third-from-last" and "the second", which makes little sense for named arguments, so I name lineHeight and fontSize instead. The note about the inline families stays with the caption, because the reason for it has not changed.

All the style names remain, and so does their type, so code that refers to them compiles as it does now. The disclaimer button on the product details screen takes AlvalinTypography.captionSmall, and I leave that object alone. What callers of the spaced styles do notice is the new spacing itself, and a caller that reads letterSpacing directly now finds an em value instead of an sp value.

A test can pin this down without rendering anything. It should assert that appHeader1.letterSpacing is an em unit with a value of -0.025, that Typography.caption has 0.1 em, and that Typography.h6 and appHeader5 share the same spacing although their font sizes differ. It should also check that fontSize, fontWeight and lineHeight keep their declared values, for example 48.sp, Bold and 48.sp for appHeader1. Comparing the float values with a small tolerance is sensible, because they come from a division.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.alvalin.ui.R
 
@@ -27,9 +28,28 @@
 )
 
 /**
+ * Builds a style whose letter spacing is a percentage of its font size, so -1.5f tightens the text
+ * by 1.5 percent. The spacing is stored in em and follows the font size if a copy changes it.
+ */
+private fun trackedTextStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    fontFamily: FontFamily = alvalinPlateExpandedFamily,
+    letterSpacingPercent: Float,
+    lineHeight: TextUnit
+): TextStyle =
+    TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = (letterSpacingPercent / 100f).em,
+        lineHeight = lineHeight
+    )
+
+/**
  * Set of Material typography styles to start with
  */
-// Letter spacings are a hundredth of the given size value.
+// Letter spacings are percentages of each style's own font size.
 val Typography: Typography =
     Typography(
         h1 = TextStyle(fontSize = 48.sp, fontWeight = FontWeight.Bold, fontFamily = alvalinPlateExpandedFamily),
@@ -37,117 +57,54 @@
         h3 = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold, fontFamily = alvalinPlateExpandedFamily, lineHeight = 38.sp),
         h4 = TextStyle(fontSize = 26.sp, fontWeight = FontWeight.Bold, fontFamily = alvalinPlateExpandedFamily),
         h5 = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = alvalinPlateExpandedFamily, lineHeight = 31.sp),
-        h6 = TextStyle(
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = alvalinPlateExpandedFamily,
-            letterSpacing = run {
-                // The spacing slot is filled by a run block. The value is built, and then only its
-                // value is divided by 100f, while its unit type is carried over unchanged.
-                val spacing = (-1.5).sp
-                TextUnit(spacing.value / 100f, spacing.type)
-            },
-            lineHeight = 26.sp
-        ),
+        h6 = trackedTextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, letterSpacingPercent = -1.5f, lineHeight = 26.sp),
         subtitle1 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = alvalinPlateExpandedFamily),
         subtitle2 = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = alvalinPlateExpandedFamily),
         body1 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = alvalinPlateExpandedFamily, lineHeight = 22.sp),
         body2 = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = alvalinPlateExpandedFamily),
-        caption = TextStyle(
+        caption = trackedTextStyle(
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
+            // This style and the next build their own one-font family inline instead of using the
+            // shared one. They give no weight to the font, where the shared family does.
             fontFamily = FontFamily(listOf(Font(R.font.alvalin_plate_expanded_regular))),
-            letterSpacing = run {
-                // This style and the next build their own one-font family inline instead of using
-                // the shared one. They give no weight to the font, where the shared family
-                // does. This one uses a whole value, 10, rather than a fraction.
-                val spacing = 10.sp
-                TextUnit(spacing.value / 100f, spacing.type)
-            },
+            letterSpacingPercent = 10f,
             lineHeight = 18.sp
         ),
-        overline = TextStyle(
+        overline = trackedTextStyle(
             fontSize = 16.sp,
+            // FontWeight.SemiBold appears nowhere else in the file.
             fontWeight = FontWeight.SemiBold,
             fontFamily = FontFamily(listOf(Font(R.font.alvalin_plate_expanded_bold))),
-            letterSpacing = run {
-                // Bold-only inline family with 1.sp; FontWeight.SemiBold appears nowhere else in the file.
-                val spacing = 1.sp
-                TextUnit(spacing.value / 100f, spacing.type)
-            },
+            letterSpacingPercent = 1f,
             lineHeight = 16.sp
         )
     )
 
 /**
  * The appHeader styles reuse the bold sizes of the first Typography entries but always fill the
- * spacing slot. appHeader1 and appHeader2 share -2.5 and a lineHeight of 48, while the
- * rest use -1.5.
+ * spacing slot. appHeader1 and appHeader2 share -2.5 percent and a lineHeight of 48, while the
+ * rest use -1.5 percent.
  */
 val appHeader1 =
-    TextStyle(
-        fontSize = 48.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = alvalinPlateExpandedFamily,
-        letterSpacing = run {
-            val spacing = (-2.5).sp
-            TextUnit(spacing.value / 100f, spacing.type)
-        },
-        lineHeight = 48.sp
-    )
+    trackedTextStyle(fontSize = 48.sp, fontWeight = FontWeight.Bold, letterSpacingPercent = -2.5f, lineHeight = 48.sp)
 val appHeader2 =
-    TextStyle(
-        fontSize = 40.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = alvalinPlateExpandedFamily,
-        letterSpacing = run {
-            val spacing = (-2.5).sp
-            TextUnit(spacing.value / 100f, spacing.type)
-        },
-        lineHeight = 48.sp
-    )
+    trackedTextStyle(fontSize = 40.sp, fontWeight = FontWeight.Bold, letterSpacingPercent = -2.5f, lineHeight = 48.sp)
 /**
- * Third-from-last value is 36 here, while the Typography entry with 32 uses 38.
+ * The lineHeight is 36 here, while the Typography entry with 32 uses 38.
  */
 val appHeader3 =
-    TextStyle(
-        fontSize = 32.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = alvalinPlateExpandedFamily,
-        letterSpacing = run {
-            val spacing = (-1.5).sp
-            TextUnit(spacing.value / 100f, spacing.type)
-        },
-        lineHeight = 36.sp
-    )
+    trackedTextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold, letterSpacingPercent = -1.5f, lineHeight = 36.sp)
 /**
  * The size 24 matches no Typography entry; the nearest one there uses 26.
  */
 val appHeader4 =
-    TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = alvalinPlateExpandedFamily,
-        letterSpacing = run {
-            val spacing = (-1.5).sp
-            TextUnit(spacing.value / 100f, spacing.type)
-        },
-        lineHeight = 30.sp
-    )
+    trackedTextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, letterSpacingPercent = -1.5f, lineHeight = 30.sp)
 /**
- * Matches the Typography entry with 18 in every slot but the second.
+ * Matches the Typography entry with 18 in every slot but the fontSize.
  */
 val appHeader5 =
-    TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = alvalinPlateExpandedFamily,
-        letterSpacing = run {
-            val spacing = (-1.5).sp
-            TextUnit(spacing.value / 100f, spacing.type)
-        },
-        lineHeight = 26.sp
-    )
+    trackedTextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, letterSpacingPercent = -1.5f, lineHeight = 26.sp)
 /**
  * Sub-header, eyebrow and button styles leave the letter spacing unset and set only the
  * lineHeight.
@@ -157,30 +114,12 @@
 val appSubHeader2 =
     TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = alvalinPlateExpandedFamily, lineHeight = 16.sp)
 /**
- * appBody1, appBody2 and input1 all use FontWeight.Medium with 1.sp spacing.
+ * appBody1, appBody2 and input1 all use FontWeight.Medium with 1 percent spacing.
  */
 val appBody1 =
-    TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = alvalinPlateExpandedFamily,
-        letterSpacing = run {
-            val spacing = 1.sp
-            TextUnit(spacing.value / 100f, spacing.type)
-        },
-        lineHeight = 22.sp
-    )
+    trackedTextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, letterSpacingPercent = 1f, lineHeight = 22.sp)
 val appBody2 =
-    TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = alvalinPlateExpandedFamily,
-        letterSpacing = run {
-            val spacing = 1.sp
-            TextUnit(spacing.value / 100f, spacing.type)
-        },
-        lineHeight = 16.sp
-    )
+    trackedTextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, letterSpacingPercent = 1f, lineHeight = 16.sp)
 /**
  * eyebrow1 equals appButton2 except for the lineHeight, 16 against 12.
  */
@@ -196,16 +135,7 @@
  * input1 differs from appBody1 only in the lineHeight, 16 against 22.
  */
 val input1 =
-    TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = alvalinPlateExpandedFamily,
-        letterSpacing = run {
-            val spacing = 1.sp
-            TextUnit(spacing.value / 100f, spacing.type)
-        },
-        lineHeight = 16.sp
-    )
+    trackedTextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, letterSpacingPercent = 1f, lineHeight = 16.sp)
 
 /**
  * Named styles read as one set: the small caption sits under the Typography caption (12) at 10.
